When an overview row is built, every child view is fetched through the view's id cache and its text is scaled straight away. If the item layout ever lacks one of those ids, the lookup quietly returns null. The failure then surfaces later, at the scaling call or in the view holder, with nothing saying which child was missing. Each missed lookup should leave a clear log entry that names the id, and the row's inflation should be traceable on request. Layout mistakes could then be told apart from other crashes, with no change to how rows behave.

The constructor inflates the item layout into the view itself. It then asks `_$_findCachedViewById` for eight children in turn (the todo state, the header, three tags, the overflow tag, the note name and the header path) and passes each one to `FontUtilsKt.setScaledTextSize`. The lookup checks the `viewCache` map first. On a miss it calls `findViewById` and stores whatever comes back, null included. As its comment says, a stored null reads as absent, so that id is searched again next time. Nowhere along this path is anything written out.

That silence is the weakness. If a layout edit renames or drops one of these ids, `findViewById` returns null and the cache stores it. The constructor then hands null to `setScaledTextSize`, which probably fails at once because it works on the view it is given. Had the constructor survived, the view holder fetches the same ids again and calls `setOnClickListener` on `layout_overview_item`, which would also fail on a null. In every case the stack trace points at the scaling call or the holder. It does not point at the id that went missing, so someone has to match resource numbers against the layout by hand.

The narrowest fix sits at the one place that sees the miss: inside `_$_findCachedViewById`, right after `findViewById` returns null. A warning there covers the constructor's eight lookups and the holder's nine, because both go through the same method. I could instead check each local variable in the constructor, but that repeats the same test eight times and still leaves the holder's lookups unobserved. I could also throw on a miss, but that changes what callers get today, a null, and the task asks only for diagnostics. So the return value and the caching of null stay exactly as they are. Only the log line is new.

A raw integer id in a log message is nearly useless, so I add a small private helper, `describeId`. It asks `getResources().getResourceEntryName(id)` for the entry name and appends the hex value in brackets. If the id does not belong to the app's resources, that call throws `Resources.NotFoundException`, so the helper catches it and returns the hex value alone. That keeps a bad id from turning a diagnostic into a second crash. This needs imports for `android.content.res.Resources` and `android.util.Log`, and a `TAG` constant on the class. The tag "OverviewItemView" is short enough for `Log.isLoggable`.

Because a stored null is looked up again, the warning fires on every repeated miss, not just the first. I mention this in the message ("the lookup is repeated on the next call") and in the method's comment, so the repetition is not mistaken for a caching bug. In practice the constructor and the holder each ask once per id, so a missing id should probably give about two warnings per row. That is loud enough to notice without flooding the log.

The second diagnostic is a debug line right after `inflate`. It names the layout and gives `getChildCount()`. It sits behind `Log.isLoggable(TAG, Log.DEBUG)`, so normal builds skip building the string on every row the adapter creates. It helps tell apart two cases: the whole inflation coming up empty, or a single id being absent from an otherwise good layout. Both would otherwise look the same, as a null from the lookup.

Take the header path as an example. Today, with `header_path` present, `findViewById` returns the TextView, it is cached and scaled, and no log is written. With the new code the same happens, and the only addition is the debug line, if debug logging is enabled for the tag. Now suppose a layout edit drops `header_path`. Today the lookup stores null and the constructor fails inside `setScaledTextSize` with no mention of the id. With the new code a warning first reads "No child view header_path (0x…) in the overview item layout; the lookup is repeated on the next call", and then the same failure follows, unchanged.

Callers see no difference. `_$_findCachedViewById` keeps its name, signature and public access. It still returns the found view or null. `viewCache` stays public and holds the same entries. The adapter's `new OverviewItemView(ctx)` and every lookup in the holder compile and behave as before. The file's header comment and the lookup's doc comment both get a sentence about the logging, so neither reads as if misses pass silently.

A test should pin down three things. First, a lookup of an id missing from the layout still returns null and leaves a null entry in `viewCache`. Second, it emits one warning on each call that misses. Third, an id unknown to the resources yields just the hex form from `describeId`, not an exception. A lookup of an id that is present should log nothing at warning level.

@@ -2,11 +2,14 @@
  * Builds one overview row by inflating the item layout into this ConstraintLayout, then scales the
  * text of each child: the header large, the note name normal, and the state, tags and header path
  * small. Children are found through a per-view id cache, which OverviewItemViewHolder reuses to
- * fetch the same views once.
+ * fetch the same views once. A child id that the layout lacks is logged by name before the
+ * lookup hands back null.
  */
 package app.notes.listing;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,11 +26,13 @@
  * View for the Item list in the OverviewFragment
  */
 public final class OverviewItemView extends ConstraintLayout {
+    private static final String TAG = "OverviewItemView";
+
     public HashMap viewCache;
 
     /**
      * Searches the subtree once per id. A null result is stored but reads as absent, so that id is
-     * searched again.
+     * searched again, and every such miss is logged as a warning naming the id.
      */
     public final View _$_findCachedViewById(int id) {
         if (this.viewCache == null) {
@@ -37,9 +42,26 @@
         View view = (View) cache.get(id);
         if (view == null) {
             view = this.findViewById(id);
+            if (view == null) {
+                Log.w(TAG, "No child view " + describeId(id) + " in the overview item layout;"
+                        + " the lookup is repeated on the next call");
+            }
             cache.put(id, view);
         }
         return view;
+    }
+
+    /**
+     * Names an id for log messages as its resource entry name followed by its hex value. Falls
+     * back to the hex value alone when the id is not a resource of this app.
+     */
+    private String describeId(int id) {
+        String hex = "0x" + Integer.toHexString(id);
+        try {
+            return getResources().getResourceEntryName(id) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
     }
 
     public OverviewItemView(Context context) {
@@ -47,6 +69,10 @@
         // Inflating with this as root adds the layout's views as children, so the lookups below
         // find them.
         inflate(context, R.layout.view_main_overview_item, this);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Inflated " + describeId(R.layout.view_main_overview_item) + " with "
+                    + getChildCount() + " direct children");
+        }
         // A row spans the list's width.
         setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
